The student attendance detail page always opens on the current month, and it loses the month the teacher picked whenever the activity is recreated, for example on rotation. After that it quietly jumps back to this month and reloads. Callers also have no way to open the page directly on a particular month, such as the one a list screen is already showing. I want callers to be able to pass an optional yyyy-MM month, and the page to keep its chosen month across recreation. Bad or out-of-range months should fall back to today's month. Existing callers must keep working unchanged.

Today the only source of the displayed month is the `calendar` field, which is initialised to `Calendar.getInstance()`. `initViews` formats it as yyyy-MM into `dateText`, and `loadAttendance` sends that exact text to the server as the query month. Nothing ever writes `calendar` except `onTimeSelect`. So the page can only start on the current month, and any month the teacher picks lives only in memory. When the activity is recreated, a new instance is built with a fresh `Calendar.getInstance()` and the selection is gone. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`.

The fix has two halves that serve one goal: controlling which month the page shows when it is built. The first half is an optional month extra written by `start`. The second is saving the selected month in the instance state and reading it back in `onCreate`. When both exist, the saved value should win. The saved value reflects what the user picked on this screen, while the extra only describes how the screen was first opened. Both paths must run before `initViews`, because `initViews` formats `calendar` into `dateText` and hands it to the picker. `loadAttendance` then reads `dateText`. The existing order comment in `onCreate` already makes this dependency explicit, so I restore right after `super.onCreate` and before that comment.

For the saved state I store `calendar.getTimeInMillis()` as a long rather than the formatted text. That avoids a round trip through parsing, and a long survives the Bundle trivially. For the extra, the natural format is yyyy-MM. It is the same text the page shows and sends to the server, so a caller that already holds the month string can pass it as is. I parse it with a non-lenient `SimpleDateFormat("yyyy-MM", Locale.US)`. Non-lenient means something like "2023-13" throws `ParseException` instead of rolling over into the next year. `Locale.US` keeps the digits ASCII, which is what the server query text probably uses. An empty or null extra is simply ignored, and so is a parse failure, after a warning through Timber under the existing `TAG`. In those cases `calendar` stays on now, which is today's behaviour.

The picker only allows a range from January 1st three years back up to now. That bound is currently computed inline in `initViews` from a local `startDate`. If a caller passes a month outside that range, the page would show and query a month the picker itself cannot reach. Reopening the picker with `setDate(calendar)` would then start from an invalid position. So I pull the lower-bound computation into a small static helper, keep the same three steps and their Chinese comments, and have `initViews` call it. A range check can then reuse exactly the same bound instead of duplicating the arithmetic.

The range check compares year and month only, using year * 12 + month. This matters because the lower bound from the helper is January 1st at the current time of day. A parsed "yyyy-01" lands at midnight on January 1st, which is earlier than that instant, even though the picker clearly offers that month. Comparing at month granularity avoids rejecting the first valid month by a few hours. The upper bound is handled the same way, so the current month is always accepted whatever its day. I run the saved-state value through the same check. A process restored much later could otherwise bring back a month that has since dropped below the three-year window.

Take an example with today in June 2024. Under the present code, `start(ctx, "12", "Ann", url)` shows "2024-06" and queries "2024-06". If the teacher picks "2024-02" and rotates, the page comes back showing "2024-06" and fires a new request for it. Under the new code, the same four-argument call still shows "2024-06". After picking "2024-02" and rotating, `onSaveInstanceState` stores February's millis, the restore accepts them, and the page shows and queries "2024-02" again.

A second example covers the extra. The five-argument `start` with "2023-05" sets `calendar` to 2023-05-01, so `dateText` reads "2023-05", the picker opens on May 2023, and the first request asks for "2023-05". With "2020-12", the month index falls below January 2021 and the value is ignored, so the page shows "2024-06". With "abc" or "2023-13", parsing fails, a warning is logged, and the result is the same fallback.

Existing callers need to keep compiling and behaving identically. One caller, the management screen, already calls the four-argument `start` with baby id, name and avatar. I keep that signature and have it delegate to a new overload with a `@Nullable` month of null. The overload writes the three existing extras under the same keys, with the same comment about `@NonNull` being advisory. It adds the "month" extra only when the value is non-empty. The non-empty checks on id, name and avatar in `onCreate` are untouched, so a bad call still throws exactly as before.

The rest of the class keeps its shape. `onTimeSelect` still writes `calendar` and `dateText` and reloads, and that write is what `onSaveInstanceState` later captures, so no extra bookkeeping is needed there. I add the `onSaveInstanceState` override right after the `calendar` field, calling super first so whatever `BaseAppActivity` probably saves still happens.

Several comments become false and need mending. The class-level comment says only id, name and avatar arrive as extras. The `calendar` field comment says it starts at now. The `initViews` comment about the lower bound moves onto the new helper. New imports are `android.support.annotation.Nullable`, `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. `Calendar`, `Date`, `TextUtils` and Timber are already imported.

I considered formatting the saved month as text and reusing the parse path for both sources, which would give a single entry point. I rejected it because it would route a value the app itself wrote through a parser built for untrusted caller input. It would also drag a locale into state restoration for no benefit. I also considered setting the picker's date separately after restore, but `initViews` already builds the picker with `setDate(calendar)`. Updating `calendar` first covers it.

A test should pin down several things. The four-argument `start` leaves the month extra absent and shows the current month. A valid in-range extra drives both `dateText` and the first query. Invalid, out-of-range, empty and null extras all fall back to the current month. The first month of the three-year window is accepted despite the time-of-day difference. Recreating the activity after `onTimeSelect` keeps the picked month even when a different month extra is present in the intent.

@@ -1,6 +1,8 @@
 /*
  * Shows one student's pickup and drop-off attendance for a chosen month. The student's id, name
  * and avatar arrive as intent extras written by start(), and onCreate refuses to run without them.
+ * An optional yyyy-MM month extra picks the first month shown, and the selected month survives
+ * recreation through the saved instance state.
  * loadAttendance sends the month text in dateText to the server and stores the reply in data.
  * loadDays then rebuilds items as a header placeholder followed by the day keys, and
  * refreshAdapter renders it with two position-based delegates. Picking a new month reloads
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,10 +53,13 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -120,6 +126,17 @@
     }
     super.onCreate(savedInstanceState);
 
+    // A month saved before recreation wins over the caller's month; both fall back to now.
+    if (savedInstanceState != null && savedInstanceState.containsKey("selected_month")) {
+      Calendar saved = Calendar.getInstance();
+      saved.setTimeInMillis(savedInstanceState.getLong("selected_month"));
+      if (isWithinPickerRange(saved)) {
+        calendar.setTime(saved.getTime());
+      }
+    } else {
+      applyInitialMonth(getIntent().getStringExtra("month"));
+    }
+
     // Order matters: loadAttendance reads dateText, which initViews assigns and fills.
     initViews();
     bindListeners();
@@ -143,12 +160,7 @@
     attendanceList.setItemAnimator(new DefaultItemAnimator());
 
     // 时间选择器
-    Calendar startDate = Calendar.getInstance();
-    // Lower bound is January 1st of three years back: if the current year is Y, the range runs
-    // from Y-3-01-01 up to now.
-    startDate.add(Calendar.YEAR, -3);// 三年前
-    startDate.set(Calendar.MONTH, 0);// 1月份
-    startDate.set(Calendar.DAY_OF_MONTH, 1);// 1号
+    Calendar startDate = earliestMonth();
     // The type flags enable only year and month, so a selected Date carries just the chosen year
     // and month.
     timePicker = new TimePickerView.Builder(this, this)
@@ -156,6 +168,51 @@
         .setRangDate(startDate, Calendar.getInstance())
         .setDate(calendar)
         .build();
+  }
+
+  /**
+   * Lower bound of the picker: January 1st of three years back, so if the current year is Y the
+   * range runs from Y-3-01-01 up to now.
+   */
+  private static Calendar earliestMonth() {
+    Calendar startDate = Calendar.getInstance();
+    startDate.add(Calendar.YEAR, -3);// 三年前
+    startDate.set(Calendar.MONTH, 0);// 1月份
+    startDate.set(Calendar.DAY_OF_MONTH, 1);// 1号
+    return startDate;
+  }
+
+  /**
+   * Compares by year and month only, so a month counts as in range whenever the picker offers it.
+   */
+  private static boolean isWithinPickerRange(Calendar month) {
+    int index = month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
+    Calendar start = earliestMonth();
+    Calendar end = Calendar.getInstance();
+    return index >= start.get(Calendar.YEAR) * 12 + start.get(Calendar.MONTH)
+        && index <= end.get(Calendar.YEAR) * 12 + end.get(Calendar.MONTH);
+  }
+
+  /**
+   * Moves calendar to the given yyyy-MM month when it parses and the picker can show it; anything
+   * else leaves calendar on the current month.
+   */
+  private void applyInitialMonth(String month) {
+    if (TextUtils.isEmpty(month)) {
+      return;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+    format.setLenient(false);
+    Calendar candidate = Calendar.getInstance();
+    try {
+      candidate.setTime(format.parse(month));
+    } catch (ParseException e) {
+      Timber.tag(TAG).w(e, "invalid month: %s", month);
+      return;
+    }
+    if (isWithinPickerRange(candidate)) {
+      calendar.setTime(candidate.getTime());
+    }
   }
 
   private void bindListeners() {
@@ -372,10 +429,17 @@
   private TimePickerView timePicker;
 
   /**
-   * The selected month, starting at now. It is shared by the picker's initial date and the
-   * dateText formatting.
+   * The selected month, starting at now unless a saved month or the month extra replaces it in
+   * onCreate. It is shared by the picker's initial date and the dateText formatting.
    */
   private Calendar calendar = Calendar.getInstance();
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen month across recreation such as rotation.
+    outState.putLong("selected_month", calendar.getTimeInMillis());
+  }
 
   @Override
   protected int getLayoutResId() {
@@ -402,12 +466,25 @@
    * 启动本页面.
    */
   public static void start(Context context, @NonNull String studentId, @NonNull String studentName, @NonNull String avatar) {
+    start(context, studentId, studentName, avatar, null);
+  }
+
+  /**
+   * 启动本页面并定位到指定月份.
+   *
+   * @param month yyyy-MM; null, unparseable or out-of-range values fall back to the current month.
+   */
+  public static void start(Context context, @NonNull String studentId, @NonNull String studentName, @NonNull String avatar,
+                           @Nullable String month) {
     // The extra keys match those read in onCreate. @NonNull is only an annotation, so empty values
     // still reach onCreate and make it throw.
     Intent intent = new Intent(context, StudentKindergartenAttendanceDetailActivity.class);
     intent.putExtra("student_id", studentId);
     intent.putExtra("student_name", studentName);
     intent.putExtra("avatar", avatar);
+    if (!TextUtils.isEmpty(month)) {
+      intent.putExtra("month", month);
+    }
     context.startActivity(intent);
   }
 
